Requesting the fibre self-service URL goes ahead even when the data it depends on is absent. If the session has no MSISDN or account number, or the caller passes an empty ICCID, the request still goes to the server with blank fields. The server then answers with some unclear failure, or with a page for nobody. The app should refuse such a request at once and report which piece is missing. Complete requests must keep producing exactly the same body as today. The device-page request is not part of this.

Today getSSPURL builds the GeneralServerRequestMessage first. It then reads the session MSISDN, account number, customer name and an email (or the primary MSISDN when the email is an empty string) from mAccountSyncManager. It copies them, together with the caller's iccid as the modem ID and the cbr value, into an SSPUrlRequestBody and hands it to RetrofitRevampWrapper. Nothing checks any of these values. An empty session or an empty ICCID produces a request whose key identifying fields are blank, and the app only learns something is wrong from whatever the server returns.

The cause is that the method treats every value as optional. Some of them cannot be. A self-service URL for a fibre account makes no sense without the number the session is about, the account it belongs to and the modem it refers to. These are exactly the values that identify the customer to the redirect service. The customer name and email are descriptive, and the email already has a fallback, so I leave them as they are.

I want the method to fail fast with an Observable error that names the missing field. Callers already receive an Observable and subscribe to it, so an error path through the same stream needs no caller changes. They already have to handle request failures from RetrofitRevampWrapper, and the new error simply arrives earlier and carries a precise message. Throwing synchronously would be worse, because code that calls the manager and subscribes later would see an exception it never expected. Returning an empty Observable would silently swallow the request.

While I am in this method I also want to split it. The gathering and checking of the required session values stay in getSSPURL. Filling the request body moves into a private builder method, and the decision about which required value is missing moves into a small helper that returns a readable field name or null. This keeps the main method short and keeps the list of required fields in one place. It also leaves the exact assignments to the body untouched: msisdn, the email expression, iccid as modem ID, accountNo, cbr and customerName are set in the same way as now.

I considered sharing one sending path between getSSPURL and getDevicesUrl. The two pass different preference objects to RetrofitRevampWrapper, though: mSharedPreferenceUtil in one and mSharedPreferencesHelper in the other. Merging them would quietly change which one the fibre request uses, so both return statements stay as they are. getDevicesUrl sends no body and reads no session fields, so there is nothing for it to validate.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. A whitespace-only value still counts as present, which matches how the server receives it today. The checks run in a fixed order: session MSISDN, then account number, then modem ID, so the first missing one is reported. I move the construction of the request message after the check so that nothing is assembled for a request that will not be sent. A warning goes to the existing slf4j LOG so the refusal leaves a trace. The body is still logged at debug level exactly as before for requests that do go out.

I leave cbr out of the required set. Its meaning is not clear from this code, and one caller probably passes an access token in that position, so rejecting it when empty could break a flow that works today. The email fallback expression also stays as it is, including its reliance on getEmail returning a non-null string.

For an example, take a session with session_msisdn "60123456789" and session_accountNo "", called with iccid "8960" and cbr "x". Today the body goes out with msisdn "60123456789", accountNo "", modemID "8960" and cbr "x", and the server decides what to do with it. With the new lines, no request is made. The Observable emits an IllegalStateException with the message "Cannot request SSP URL without account number", and a matching warning is logged. With the same session but accountNo "1001", both versions send an identical body: msisdn "60123456789", accountNo "1001", modemID "8960", cbr "x", plus the same email and customer name.

A test should pin both sides down. With complete session data and a non-empty iccid, the body handed on carries the same six values as before. With an empty or missing session MSISDN, an empty account number or an empty iccid, subscribing yields an IllegalStateException naming that field, and RetrofitRevampWrapper is never reached. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run. The header comment of the class also has to mention the new refusal so it stays accurate.

@@ -2,14 +2,17 @@
  * Requests redirect URLs for fibre self-service and the device page. getSSPURL gathers the session
  * number, account number, customer name and a contact email from the account manager, adds the
  * caller's ICCID and CBR values, and sends them as an SSPUrlRequestBody inside a
- * GeneralServerRequestMessage. Both methods rely on the account manager and preferences helper
- * that the constructor creates.
+ * GeneralServerRequestMessage. When the session number, the account number or the ICCID is empty,
+ * getSSPURL sends nothing and returns an Observable that fails with an IllegalStateException naming
+ * the missing value. Both methods rely on the account manager and preferences helper that the
+ * constructor creates.
  */
 package com.selmezo.mymaxis.lib.logic;
 
 import com.selmezo.mymaxis.lib.util.MaxisConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper;
@@ -41,14 +44,34 @@
 
     public Observable getSSPURL(String iccid, String cbr) {
 
+        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
+        String accountNo = mAccountSyncManager.getUserDataAsString("session_accountNo");
+
+        // Refuses the request before anything is built when a value that identifies the customer
+        // or the modem is empty.
+        String missingField = findMissingSSPField(msisdn, accountNo, iccid);
+        if (missingField != null) {
+            LOG.warn("SSP URL request not sent, missing " + missingField);
+            return Observable.error(new IllegalStateException("Cannot request SSP URL without " + missingField));
+        }
+
         GeneralServerRequestMessage requestMessage = new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build();
 
-        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
+        SSPUrlRequestBody requestBody = buildSSPUrlRequestBody(msisdn, accountNo, iccid, cbr);
+
+        // Logs the whole body, with its contact and account details, at debug level under the tag
+        // requestBody.
+        Log.d("requestBody", "body : "+requestBody.toString());
+        requestMessage.setHolderOfData(requestBody);
+        return new RetrofitRevampWrapper(requestMessage, MaxisConfig.MXL_BASE_URL + "api/v1.0/fibre/url", context, mSharedPreferenceUtil).peformRequest();
+    }
+
+    private SSPUrlRequestBody buildSSPUrlRequestBody(String msisdn, String accountNo, String iccid, String cbr) {
+
         // Falls back to the primary MSISDN when the stored email is an empty string, so the email
         // field carries a number for users with no email.
         String email = mAccountSyncManager.getEmail().equals("") ? mAccountSyncManager.getPrimaryMsisdn() : mAccountSyncManager.getEmail();
-        String accountNo = mAccountSyncManager.getUserDataAsString("session_accountNo");
         String customerName = mAccountSyncManager.getUserDataAsString("customerName");
 
         SSPUrlRequestBody requestBody = new SSPUrlRequestBody();
@@ -59,12 +82,22 @@
         requestBody.setAccountNo(accountNo);
         requestBody.setCbr(cbr);
         requestBody.setCustomerName(customerName);
+        return requestBody;
+    }
 
-        // Logs the whole body, with its contact and account details, at debug level under the tag
-        // requestBody.
-        Log.d("requestBody", "body : "+requestBody.toString());
-        requestMessage.setHolderOfData(requestBody);
-        return new RetrofitRevampWrapper(requestMessage, MaxisConfig.MXL_BASE_URL + "api/v1.0/fibre/url", context, mSharedPreferenceUtil).peformRequest();
+    // Returns a readable name for the first required value that is null or empty, checked in the
+    // order session number, account number, modem ID; returns null when all are present.
+    private String findMissingSSPField(String msisdn, String accountNo, String iccid) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return "session MSISDN";
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            return "account number";
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            return "modem ID";
+        }
+        return null;
     }
 
 
